If the heartbeat server cannot come up, for example because its port is already taken, the failure escapes from the constructor with nothing in our own log that names the heartbeat server or the port. The half-built thrift server is dropped without being released, so it may keep hold of a socket or thread. A failure while releasing the server is just as silent. Start and release failures should be logged with the port, and a server that failed to start should be cleaned up. Callers must still receive exactly the exceptions they receive today.

Today the constructor logs its entry and then hands straight to `initialiseServerThread`. That method builds a `HeartbeatThriftServer` for the port, calls `startServer()` on it and returns it. Neither call is guarded. If either one throws the declared `ServerException`, or any runtime exception, the exception goes back to whoever called `new HeartbeatServer(port)`. The only traces left in this class's own log are the earlier info and debug lines, which record the port but say nothing about whether startup worked. The thrift server object built a moment earlier is then simply abandoned. If its constructor already bound a socket or created a worker thread, nothing releases them.

The same gap shows in `release()`. It logs "release()" and calls `server.release()`. If that call throws a runtime exception, the exception leaves without any mention of which heartbeat port was being shut down. In the process manager, the release call is followed by handing the port back to the port pool. So a failing release is exactly the case where someone will want to know which port was involved.

Take a concrete case. `new HeartbeatServer(5555)` is called while 5555 is still bound by something else, and `startServer()` probably throws `ServerException`. Under the present lines, the log shows "MediaPlayerHeartbeatServer(port=5555)" and "initialiseServerThread(port=5555)" and nothing more from this class. The caller gets the exception, and the thrift server instance is left behind. Under the new lines, the same two lines appear, then an error entry "Failed to start heartbeat thrift server on port 5555" with the stack trace. Next comes an attempt to release the partially initialised thrift server, and then the very same `ServerException` instance is rethrown. For a successful start, say on port 6000, nothing changes: no new log output, and the same started server is returned.

I considered wrapping the failure in a new `ServerException` carrying a more descriptive message. I am not doing that. It is a thrift-generated type, and its constructors depend on the IDL, which I would rather not assume. Wrapping would also change what callers receive. The process manager declares `throws ServerException` on its factory method and may well inspect that exception further up. Rethrowing the original instance keeps the contract identical while the log supplies the missing context. For the same reason, runtime exceptions are caught, logged and rethrown unchanged, not converted.

The try block covers both the `HeartbeatThriftServer` constructor and `startServer()`. I do not know which of the two actually declares `ServerException`. A catch clause over both is valid as long as at least one of them does, though the enclosing method's `throws` clause does not by itself guarantee that. The local variable therefore starts as null. If the constructor itself throws, there is nothing to release. The cleanup helper has to tolerate a null server and return quietly in that case.

The cleanup on a failed start goes into a small private helper so that the `ServerException` and `RuntimeException` branches share it. Calling `release()` on a thrift server that never started is probably harmless, but that still has to be checked against the thrift server class. If it does throw, the secondary failure must not replace the real cause. So the helper catches the runtime exception, logs it at warn level with the port, and attaches it to the original exception with `addSuppressed`. The caller still sees the start failure as the primary exception, with the cleanup failure visible beneath it. `addSuppressed` is standard Throwable behaviour, and SLF4J treats a trailing throwable after the placeholders as the exception to print, so no new imports are needed.

In `release()` I only add a try/catch around `server.release()`. It logs "Failed to release heartbeat thrift server on port {}" with the stored port and rethrows. The existing comment about `getPort` still returning the original port stays true, so I leave it. The constructor comment currently says a start failure surfaces as `ServerException` and no instance is returned. That is still true, but it should also state that the partially initialised thrift server is released first. The constructor and method Javadoc get the same note. The expiry check in the static initialiser and the token field are not touched.

Edge cases: a runtime exception from `startServer()` now gets the same logging and cleanup as a checked one. A null thrift server, when construction itself fails, is skipped by the helper. A release failure during cleanup is suppressed onto the cause instead of masking it. Nothing about the successful path, the log labels already present, or the value returned by `getPort()` changes.

A test should start one heartbeat server on a port and then try a second one on the same port. It should assert that the second constructor throws `ServerException` and that the first server keeps running. A second test should release a server whose underlying release throws, using a stub if one can be injected, and assert that the same exception propagates unchanged.

@@ -35,7 +35,8 @@
      * Create a heartbeat server.
      *
      * @param port server port number
-     * @throws ServerException if the thrift server fails to start
+     * @throws ServerException if the thrift server fails to start; the failure is logged with the port and any
+     *                         partially initialised thrift server is released before the exception propagates
      */
     public HeartbeatServer(int port) throws ServerException {
         // The log label names MediaPlayerHeartbeatServer rather than this class, so search logs by
@@ -44,6 +45,8 @@
         this.port = port;
         // The thrift server is started inside the constructor, so any instance that exists is
         // already started; a start failure surfaces as ServerException and no instance is returned.
+        // Before that exception propagates, the failure is logged with the port and any partially
+        // initialised thrift server is released.
         server = initialiseServerThread(port);
     }
 
@@ -63,7 +66,12 @@
         logger.info("release()");
         // Only the thrift server is stopped; getPort still returns the original port after
         // release.
-        server.release();
+        try {
+            server.release();
+        } catch (RuntimeException e) {
+            logger.error("Failed to release heartbeat thrift server on port {}", port, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,13 +79,44 @@
      *
      * @param targetPort port on which the thrift server is listening
      * @return thrift server
-     * @throws ServerException if the thrift server fails to start
+     * @throws ServerException if the thrift server fails to start, after the failure has been logged and any
+     *                         partially initialised thrift server has been released
      */
     private HeartbeatThriftServer initialiseServerThread(int targetPort) throws ServerException {
         logger.debug("initialiseServerThread(port={})", targetPort);
-        HeartbeatThriftServer thriftServer = new HeartbeatThriftServer(targetPort);
-        thriftServer.startServer();
-        return thriftServer;
+        HeartbeatThriftServer thriftServer = null;
+        try {
+            thriftServer = new HeartbeatThriftServer(targetPort);
+            thriftServer.startServer();
+            return thriftServer;
+        } catch (ServerException e) {
+            logger.error("Failed to start heartbeat thrift server on port {}", targetPort, e);
+            releaseAfterFailedStart(thriftServer, targetPort, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.error("Failed to start heartbeat thrift server on port {}", targetPort, e);
+            releaseAfterFailedStart(thriftServer, targetPort, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Release a thrift server whose creation or start failed, without masking the original failure.
+     *
+     * @param thriftServer thrift server to release, may be <code>null</code> if it was never created
+     * @param targetPort port on which the thrift server was to listen
+     * @param cause original failure, any release failure is added to it as a suppressed exception
+     */
+    private void releaseAfterFailedStart(HeartbeatThriftServer thriftServer, int targetPort, Exception cause) {
+        if (thriftServer == null) {
+            return;
+        }
+        try {
+            thriftServer.release();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to release heartbeat thrift server on port {} after start failure", targetPort, e);
+            cause.addSuppressed(e);
+        }
     }
 
 }
